The location tests leave gaps around things the requestLocation contract promises. The helper checks that exactly one LOCATION_WHAT reply arrives, but a message with any other what would be silently ignored, although each request should post exactly one message. Only a city ending in 市 is covered, so nothing pins down that other city names, or a district that happens to end in 市, pass through unchanged. Nothing shows that an interval of -1 takes a new fix even straight after one was stored. These cases should be covered so that regressions in the reply contract show up.

Today the test's handler only looks at messages whose what equals AppApplication.LOCATION_WHAT. It copies their data into replies and drops everything else without a trace. The request helper clears replies, calls requestLocation, idles the main looper and asserts that replies holds exactly one bundle. The class header promises that each request posts exactly one message, and that message has what equal to LOCATION_WHAT. A stray second message with some other what breaks that promise, yet every test would still pass, because the handler never records it.

I want the handler to keep the what of every other message it receives, in a list next to replies. The request helper then clears that list along with replies and asserts that it is empty once the looper is idle. That sharpens every existing test at once, without touching their bodies. The helper's javadoc says it fails unless exactly one reply arrives, so it has to mention the new condition as well.

I could have counted every message in one list and asserted a size of one. That would lose the what values in the failure message, though, and the stored bundles would have to be filtered afterwards. A separate list of integers is simpler: when it fails, assertEquals against an empty list prints the unexpected what values. I declare it after the anonymous Handler. The handler only touches the list from handleMessage, which runs when the looper is idled, long after construction. So the order of field initialisation does not matter.

The second gap is the city shortening. freshFixIsSentWithTheCityShortened only shows that 宁波市 becomes 宁波. The comment in freshFixIsSentWithTheCityShortened says the trailing 市 is dropped and the province and district are passed on as given. I add a case with a city that does not end in 市: 延边朝鲜族自治州 should come back exactly as set. In that case the district is 延吉市, which does end in 市. That district must still arrive as 延吉市 in location_region, because only the city is shortened. If the shortening were ever applied to the wrong field, or widened to strip other suffixes, this case would catch it.

With the current lines, a mistake that stripped 市 from the district too would go unnoticed. No existing test uses a district ending in 市. Under the new case, amap.city set to 延边朝鲜族自治州 and amap.district set to 延吉市 must give location_city 延边朝鲜族自治州 and location_region 延吉市.

The third gap is the meaning of -1. The helper's comment says these tests pass -1 to get a fresh fix. storedFixIsReusedWithinTheIntervalAndRenewedAfter only shows renewal after a sleep with a 20 ms interval. I add a case that asks with -1 while amap.city is 宁波市 and expects 宁波. It then switches amap.latitude to 31.2304 and amap.city to 上海市 and asks with -1 again at once, with no sleep. The second reply must carry 31.2304 and 上海. A stored fix that is a few milliseconds old must not be reused when the caller passes -1. If requestLocation compared the age with something like age <= interval in a way that let -1 reuse the fix, this case would catch it.

As in the existing reuse test, I set only some of the properties in that case. I leave longitude, province and district to the source's defaults and assert only on the values I set. clearSettings already clears all six amap.* keys after each test, so the new cases need nothing extra there. The helper clears both lists itself at the start of every request, so @After does not have to reset them.

None of this loosens an existing check. The earlier assertions stay as they are. The helper now asserts one more thing, and two new tests extend the coverage. If requestLocation today posts any message other than LOCATION_WHAT to the caller's handler, the stricter helper makes that visible. According to the header's contract, it should not.

@@ -38,19 +38,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == AppApplication.LOCATION_WHAT) {
                 replies.add(new Bundle(msg.getData()));
+            } else {
+                otherWhats.add(msg.what);
             }
         }
     };
 
+    /** The what of every other message that reaches the handler; a request should post none. */
+    private final List<Integer> otherWhats = new ArrayList<>();
+
     /**
-     * Clears earlier replies and fails unless exactly one arrives once the main looper is idle;
-     * these tests pass -1 as the interval to get a fresh fix.
+     * Clears earlier replies and fails unless exactly one arrives once the main looper is idle,
+     * and no message with another what arrives with it; these tests pass -1 as the interval to
+     * get a fresh fix.
      */
     private Bundle request(long interval) {
         replies.clear();
+        otherWhats.clear();
         AppApplication.getInstance().requestLocation(interval, handler);
         ShadowLooper.idleMainLooper();
         assertEquals(1, replies.size());
+        assertEquals(new ArrayList<Integer>(), otherWhats);
         return replies.get(0);
     }
 
@@ -76,6 +84,20 @@
         assertEquals("浙江省", fix.getString("location_province"));
         assertEquals("宁波", fix.getString("location_city"));
         assertEquals("海曙区", fix.getString("location_region"));
+    }
+
+    @Test
+    public void cityWithoutTrailingShiIsPassedOnAsGiven() {
+        System.setProperty("amap.latitude", "43.9047");
+        System.setProperty("amap.longitude", "129.5091");
+        System.setProperty("amap.province", "吉林省");
+        // Only a trailing 市 is dropped; a city name ending otherwise comes back unchanged.
+        System.setProperty("amap.city", "延边朝鲜族自治州");
+        System.setProperty("amap.district", "延吉市");
+        Bundle fix = request(-1);
+        assertEquals("延边朝鲜族自治州", fix.getString("location_city"));
+        // The district is passed on as given, even when it ends in 市.
+        assertEquals("延吉市", fix.getString("location_region"));
     }
 
     @Test
@@ -105,4 +127,17 @@
         // nothing stored: within any interval the caller still gets an empty reply
         assertFalse(request(Long.MAX_VALUE).containsKey("location_latitude"));
     }
+
+    @Test
+    public void negativeIntervalAlwaysTakesANewFix() {
+        System.setProperty("amap.latitude", "29.8683");
+        System.setProperty("amap.city", "宁波市");
+        assertEquals("宁波", request(-1).getString("location_city"));
+        // Straight after a fix is stored, -1 still ignores it and reads the changed properties.
+        System.setProperty("amap.latitude", "31.2304");
+        System.setProperty("amap.city", "上海市");
+        Bundle renewed = request(-1);
+        assertEquals(31.2304, renewed.getDouble("location_latitude"), 1e-9);
+        assertEquals("上海", renewed.getString("location_city"));
+    }
 }
